Stopping the TCP client does not stop it. stopClient only clears a flag, so a thread blocked in connect() keeps waiting in readLine for up to 11 seconds, and if the server stays quiet the read timeout is then rethrown as if the connection had failed. A stop during the initial connection attempt is ignored entirely. When a caller asks the client to stop, connect() should return promptly and without an exception, whether it is still connecting or already reading. Real failures (refused connection, server closing, read timeout without a stop) must still be thrown as today.

Today connect() stores the address and calls run(), which resolves the host, builds a connected socket through the Socket(InetAddress, int) constructor, sets an 11 second read timeout (1000*11), opens the writer and reader, sets mRun to true and loops on readLine until mRun is false. stopClient does nothing but set mRun to false, and its own comment says so: the loop stops only after the current readLine returns or times out. The finally block of the inner try is the only place the socket is closed.

The consequence is easy to trace. Suppose the server is connected and silent and another thread calls stopClient. readLine is blocked, so nothing happens for up to 11 seconds. Then the read timeout fires, the SocketTimeoutException is caught by the inner catch, printed, rethrown, caught again by the outer catch, printed again and thrown out of connect(). The caller that deliberately stopped the client gets an exception that looks like a network failure. If instead the server happens to send a line during that window, readLine returns it, the listener is still notified with a message that arrives after the stop, and only then does the loop see mRun false and exit normally. So the outcome of a stop depends on server timing.

The connection phase is worse. The Socket constructor both creates and connects, and it only assigns mSocket after the connect succeeds. During a slow connection attempt there is no socket object anyone else can reach, so stopClient cannot affect it at all; the attempt runs until the operating system gives up, and if it then succeeds the client goes on to read as if nothing had been asked.

The standard way to unblock a thread stuck in a blocking socket call is to close the socket from another thread: the blocked connect or read then fails with a SocketException. That is what stopClient should do. For it to work during the connection phase, the socket has to exist before connecting, so run() needs to create an unconnected Socket, publish it in mSocket, and only then call connect with an InetSocketAddress built from the resolved address and mServerPort. Calling connect without a timeout argument keeps the same connection timeout behaviour as the constructor had, so nothing about how long a genuine attempt may take changes.

I considered the alternative the code itself hints at: shortening the read timeout so the loop notices mRun sooner. That does not help the connection phase, adds traffic-independent wakeups, and the 11 second timeout is also a liveness rule (a server that stays silent that long is treated as gone), so touching it would change behaviour callers depend on. Interrupting the thread is no option either, since plain socket reads do not respond to interrupts. Closing the socket is the direct fix.

Closing alone would still surface as an exception, so run() has to know that the failure was requested. mRun cannot serve for that: it is false both before the streams are ready and after a stop, and it is set to true after the streams open, which could overwrite a stop that lands in between. I want a separate volatile flag set only by stopClient. In the inner catch, if that flag is set, the exception is the expected result of our own close, so run() logs the stop and returns normally instead of printing and rethrowing. Every other exception keeps the present path: printed and rethrown through the outer catch.

The ordering between stopClient and the start of run() needs care, because stopClient may be called while the host name is still being resolved, when mSocket is still null or holds an older, already closed socket. I use a small lock object. run() assigns the new socket to mSocket and checks the stop flag inside the lock; stopClient sets the flag first and then closes whatever mSocket holds inside the same lock. If stopClient's close runs first, run() sees the flag when it publishes the socket, closes it and returns. If run() publishes first, stopClient closes the new socket and the pending connect fails, which the catch then recognises as a stop. Either way no socket escapes the stop. The one thing I cannot make interruptible is InetAddress.getByName itself; a stop during name resolution is honoured as soon as the lookup finishes.

connect() resets the flag to false before calling run(), so a client object that is stopped and then connected again works as before. The wrapper appears to keep a single static client and replace or reconfigure it, so reuse is plausible and must not be left permanently stopped.

The early return for a stop during resolution sits inside the outer try but before the inner one, so the inner finally does not run there; that is why run() closes the socket itself in that branch. Once inside the inner try, the finally closes the local socket reference rather than mSocket, which is the same object in practice but keeps the close tied to the socket this call created. Closing a socket that stopClient already closed is harmless.

Moving the connect call inside the inner try has one side effect: a refused connection now passes through the inner catch and is printed there before the outer catch prints it again, exactly as read errors already are. It is still rethrown with the same exception, so callers see no difference for real failures.

Inside the loop nothing needs to change. After a stop, readLine on the closed socket either throws, which the catch now treats as a normal stop, or returns null, in which case the existing check sees mRun false and lets the loop exit quietly. A line that was already buffered could still be delivered, but a new line from the server can no longer be read once the socket is closed.

There are caller-visible differences and the documentation has to say so. connect() now returns without an exception after stopClient, even when the read timeout would have fired; the javadoc on connect and the class comment mention stopClient as a way the blocking call ends. stopClient's comment currently states that it only clears the flag, which becomes false and has to be rewritten. sendMessage after a stop now writes to a closed socket and throws an IOException instead of quietly succeeding until the loop exits; since isConnected returns false once mRun is cleared, and the wrapper checks isConnected before sending, that path should rarely be reached.

Two examples with values. Connected, silent server, stopClient at time zero: today connect() throws a SocketTimeoutException at about 11 seconds; afterwards it returns normally almost at once, because readLine fails with a SocketException and the stop flag is set. Server refusing the port with no stop: today the ConnectException comes out of the constructor and is rethrown; afterwards it comes out of socket.connect, the stop flag is false, and the same exception is rethrown.

A test should pin down that connect() returns without throwing within a short time after stopClient both while connected to a silent local server socket and while a connection attempt is pending, that a server closing the connection without a stop still throws "the server closed the connection", that a silent server without a stop still throws after the read timeout, and that connect() can be called again on the same object after a stop.

@@ -8,15 +8,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
 /**
- * Blocking line-based TCP client; connect() does not return until the read loop ends.
+ * Blocking line-based TCP client; connect() does not return until the read loop ends or
+ * stopClient is called from another thread.
  */
 public class THETCPClient {
 
 	private volatile Socket mSocket;
+	// Set by stopClient; an exception caused by closing the socket then ends connect() quietly.
+	private volatile boolean mStopRequested = false;
+	// Guards publishing mSocket against a concurrent stopClient.
+	private final Object mSocketLock = new Object();
 
 	private String mServerIP;
 	private int mServerPort;
@@ -50,12 +56,14 @@
 	}
 
 	/**
-	 * Blocks the calling thread until stopClient, a read error, the server closing the connection
-	 * or the 11 s read timeout, after which the exception is rethrown.
+	 * Blocks the calling thread until stopClient, a connection error, a read error, the server
+	 * closing the connection or the 11 s read timeout. After stopClient it returns normally;
+	 * in every other case the exception is rethrown.
 	 */
 	public void connect(String mServerIP, int mServerPort) throws Exception {
 		this.mServerIP = mServerIP;
 		this.mServerPort = mServerPort;
+		mStopRequested = false;
 
 		run();
 	}
@@ -76,10 +84,23 @@
 	}
 
 	/**
-	 * Only clears the flag, so the loop stops after the current readLine returns or times out.
+	 * Ends the connection promptly: the socket is closed, which interrupts a connection attempt
+	 * or a blocked readLine, and connect() then returns without throwing. A stop requested while
+	 * the server address is still being resolved takes effect once the lookup finishes.
 	 */
 	public void stopClient() {
 		mRun = false;
+		mStopRequested = true;
+		synchronized (mSocketLock) {
+			Socket socket = mSocket;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public boolean isConnected() {
@@ -95,17 +116,27 @@
 
 			Log.e("TCP Client", "C: Connecting...");
 
-			// create a socket to make the connection with the server
-			mSocket = new Socket(serverAddr, mServerPort);
-			// With an 11 s read timeout, 11 s of silence from the server throws and ends the
-			// connection.
-			mSocket.setSoTimeout(1000*11);
+			// create an unconnected socket first, so that stopClient can close it while the
+			// connection attempt is still blocking
+			Socket socket = new Socket();
+			synchronized (mSocketLock) {
+				mSocket = socket;
+				if (mStopRequested) {
+					// stopClient was called while the address was being resolved
+					socket.close();
+					return;
+				}
+			}
 
 			try {
+				socket.connect(new InetSocketAddress(serverAddr, mServerPort));
+				// With an 11 s read timeout, 11 s of silence from the server throws and ends the
+				// connection.
+				socket.setSoTimeout(1000*11);
 
 				// writer used to send messages to the server
 				out = new BufferedWriter(new OutputStreamWriter(
-						mSocket.getOutputStream(), "UTF-8"));
+						socket.getOutputStream(), "UTF-8"));
 
 				Log.e("TCP Client", "C: Sent.");
 
@@ -113,7 +144,7 @@
 
 				// receive the message which the server sends back
 				in = new BufferedReader(new InputStreamReader(
-						mSocket.getInputStream(), Charset.forName("UTF-8")
+						socket.getInputStream(), Charset.forName("UTF-8")
 								.newDecoder()));
 				// isConnected() reports false until the streams are ready.
 				mRun = true;
@@ -135,6 +166,11 @@
 
 			} catch (final Exception e) {
 
+				if (mStopRequested) {
+					// stopClient closed the socket; this is a requested shutdown, not an error
+					Log.e("TCP Client", "C: Stopped.");
+					return;
+				}
 				e.printStackTrace();
 				throw e;
 
@@ -142,9 +178,9 @@
 				// the socket must be closed. It is not possible to reconnect to
 				// this socket
 				// after it is closed, which means a new socket instance has to
-				// be created.
+				// be created. Closing it again after stopClient is harmless.
 
-				mSocket.close();
+				socket.close();
 			}
 
 		} catch (final Exception e) {
